On the shop account editing screen, the back arrow and the system back key close the screen at once. Anything the admin has changed is lost without a word. That covers typed fields, a newly chosen address, added or removed pictures, and pictures still being compressed. Leaving should stay instant when nothing has changed. When there are unsaved changes, the screen should ask for confirmation and give a way to stay and keep editing. A successful save should still close the screen directly, with no prompt.

Today the back arrow's listener calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key also ends the screen at once. The form carries a lot of hand-entered state: price, phone, business hours, the introduction text, the address label with its coordinates in mAddressX and mAddressY, and the ordered picture list. One stray tap throws all of it away. Pictures are the worst case, because an added picture may have gone through the camera or album and then compression, and it is only kept in list.

What the screen needs is a notion of "changed since it was filled in". Nothing like that exists yet. showView writes the fetched values straight into the views and into list, so there is no record of the loaded state. I will take a snapshot of the relevant state, compare it with the current state when the user tries to leave, and ask only if the two differ.

The snapshot is a single string built from the editable parts of the form. That means the text of etShopPrice, tvShopAddress, etShopPhone, etSaleTime and etMainBusiness, then list joined with "|", then mAddressX and mAddressY. The parts are separated by newlines. tvShopName is left out because nothing on this screen edits it. A string is enough here: it costs nothing to build, and it compares with equals.

I considered listening to every field instead, with text watchers on each EditText and a dirty flag set in the delete listeners, in onCompressEnd and in the address result. I decided against it. Text watchers also fire when showView calls setText, so the flag would be raised by the load itself. Every future place that touches list would also have to remember to set the flag. Comparing snapshots avoids both problems. It also gives the right answer when a user edits a field and types the old value back in: a field edited and then restored reads as unchanged.

The snapshot has to be taken at the right moments. showView runs asynchronously after GetAccountInfo succeeds. It fills the views, appends the stored picture segments to list, and finally sets mAddressX and mAddressY from the bean. I take the snapshot right after those two assignments, so it reflects exactly what the server returned.

The fetch can also fail or return a non-200 code. In that case showView never runs, but the user can still type into an empty form. So I also take a snapshot at the end of onCreate, after initView, initData and initListener. At that point the fields are empty, list is empty and the coordinates are "0.0". If the account loads later, the second snapshot replaces the first. If the user starts typing before the reply arrives, showView overwrites those fields anyway and the new snapshot matches what is on screen.

Pictures still being compressed are not yet in list. The position counter holds how many compressions are running, so hasUnsavedChanges treats position greater than zero as a change. Without that check, a user could pick three album pictures, press back while the compressor is still working, and lose them silently.

The prompt is an AlertDialog with a message saying the changes are not saved. Its positive button leaves through finish() and its negative button does nothing, so the user stays. The messages use the same hard-coded Chinese style as the rest of the class. The class implements View.OnClickListener for the popup, so the dialog buttons need an anonymous DialogInterface.OnClickListener. That requires imports of android.app.AlertDialog and android.content.DialogInterface. Inside that anonymous class, finish() still resolves to the activity.

Both exits go through one confirmLeave method: the back arrow's listener and a new onBackPressed override. When nothing has changed, confirmLeave calls finish() directly. The override does not call super, so FragmentActivity's own back handling is skipped. Its only extra effect would be popping a fragment back stack, and this screen probably adds no fragments; that remains to be checked. While the ProgressDialog is up, it is cancelable by back and so consumes the key, which means an in-flight save is not interrupted by the prompt. The successful-save path in toSubmit still calls finish() itself, so a completed save closes the screen with no question. After a failed save (errorCode not "200") the form stays open, and leaving still prompts because nothing has been written.

Here are two examples. First, the account loads with phone "123" and two remote pictures. The user changes the phone to "456" and taps the back arrow. Today the screen closes. With the new code, the phone part of the snapshot differs, so the dialog appears; "取消" keeps "456" and both pictures on screen. Second, the user opens the screen, changes nothing and presses back. Both snapshots hold the same strings, position is 0, and the screen closes immediately, exactly as today.

Some edge cases need care. A deleted remote picture shortens list and changes the joined string, so it counts as a change. If the same picture is added back from the album, it comes back as a local path rather than the "http" URL, so it still counts as a change. That is correct, since saving would re-upload it. Fields from the bean may be null. StringBuilder appends null as "null" both times, so the comparison stays consistent. Picking a new address updates both the label and the coordinates, so either one differing is enough.

A test should check four things. An untouched loaded form finishes on back with no dialog. A modified text field, a removed picture and a changed address each produce the dialog. Choosing stay leaves the activity running with its values intact. A successful Add_Member_Account reply still finishes without any prompt. Opening the screen with an account_id_admin extra works exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.mireren.daxing.activity.newratail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -169,6 +171,11 @@
      */
     private int account_id_admin;
     private TailDetailsBean mBeanTailDetails;
+    /**
+     * State of the editable form when it was last filled in, built by buildSnapshot; leaving asks
+     * for confirmation when the current state no longer matches it.
+     */
+    private String mOriginalSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,10 @@
         initView();
         initData();
         initListener();
+
+        // Taken on the still empty form so that leaving before the account loads is compared with
+        // what has been typed since; showView takes it again once the stored values are in.
+        mOriginalSnapshot = buildSnapshot();
     }
 
     private void initData() {
@@ -283,6 +294,9 @@
         // The stored coordinates become the defaults sent on save unless a new address is picked.
         mAddressX = tailDetailsData.getX();
         mAddressY = tailDetailsData.getY();
+
+        // The loaded values are the baseline for detecting unsaved changes.
+        mOriginalSnapshot = buildSnapshot();
     }
 
     private void initListener() {
@@ -290,7 +304,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -422,6 +436,56 @@
         if (list.size() != 0) {
             mListRelative.get(list.size()).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：没有未保存的修改时直接关闭，否则先询问
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Pictures still being compressed will be appended to list, so they count as a change.
+        if (position > 0) {
+            return true;
+        }
+        return mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins every editable part of the form, the pictures and the coordinates into one string;
+     * the shop name is left out because this screen does not edit it.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etShopPrice.getText().toString()).append('\n');
+        sb.append(tvShopAddress.getText().toString()).append('\n');
+        sb.append(etShopPhone.getText().toString()).append('\n');
+        sb.append(etSaleTime.getText().toString()).append('\n');
+        sb.append(etMainBusiness.getText().toString()).append('\n');
+        sb.append(TextUtils.join("|", list)).append('\n');
+        sb.append(mAddressX).append('\n');
+        sb.append(mAddressY);
+        return sb.toString();
     }
 
     /* 申请开通 */
